Every action in the order "more options" list is always tappable. When an action does not apply to an order right now, the only choice is to leave it out. That hides it from the user and shifts the positions reported for the actions after it.

Let callers mark some actions, by their integer value, as currently unavailable. Those rows should stay in place but look dimmed, and tapping one should neither report anything nor close the list. It should be possible to change the marking later. Positions still count every row, and callers that mark nothing see today's behaviour.

The popup takes a list of integers, hands it to OrderMoreOptionAdapter, and reports a tap through MoreOptionCallback as a row position. The click handler only asks whether a callback is set. If one is, it gets the position, and the class comment says the window closes itself after each tap. No row can be present and yet refuse a tap, so a caller with an action that does not apply at the moment can only drop it from the list.

Dropping it has a cost beyond hiding it. The callback carries a position, so removing an entry renumbers everything below it. Take the options 3, 5 and 8. Today, tapping the row for 8 reports 2. If 5 is left out because it does not apply, the same action reports 1, which used to mean 5. If 5 stays in, tapping it reports 1 and the caller has to reject it after the fact, with the list closing anyway. The calling code I know of builds the popup from a list and sets a callback, so it probably maps that position back to its own list.

I want the caller to mark options by value, not by row. The integers are what identify an action, while a position only means something relative to one particular list. So setDisabledOptions takes a collection of integers and copies it into a set the popup owns. Copying means later changes to the caller's collection have no effect until the method is called again, and passing an empty collection makes every row available again.

For the tap itself, the check belongs at the top of onItemClick, before the callback is considered. If the tapped row's option is in the set, the handler returns at once: nothing is reported and the rest of the method, including the closing, does not run. I leave the list open on purpose. Closing it without doing anything would look like the action had been carried out, whereas a dimmed row that does not react is easy to understand.

The dimming could live in the adapter, which turns integers into rows. That would mean changing another class and giving it a second input, while the rule about which taps count stays in the popup. I would rather keep both halves together. RecyclerView offers a child attach listener, which runs when a row view is added to the list, and at that point the view's adapter position is known. Setting the alpha there to 0.4 for a disabled row and 1 for any other covers rows created fresh as well as rows that come back after scrolling. The second half matters because a recycled view may have been dimmed for a different option.

The attach listener is not enough by itself. Rows already laid out stay children of the RecyclerView, so they are not attached again just because the set changes, and probably not when the window closes and reopens either. The setter therefore walks the current children and updates each one. I considered telling the adapter that all its data had changed, but the data has not changed, and relying on rebinding to trigger the listener is a more roundabout way to reach the same alpha.

Both the tap check and the dimming go through one helper that turns a position into an option by looking in stringList. RecyclerView can answer with NO_POSITION, which is -1, for a view that has no valid position, so the helper treats anything below zero or past the end of the list as not disabled. This assumes the adapter's rows line up one to one with stringList. The list is passed to it as is, so that is probably so, but a header row added inside the adapter would break it and is worth checking.

With the options 3, 5 and 8 and 5 marked, the first and third rows have alpha 1 and the second has 0.4. Tapping the second row now does nothing, where today it reports 1. Tapping the third reports 2, the same number as before the marking. If the caller later passes an empty collection, the second row goes back to alpha 1 and reports 1 again.

Existing callers never touch the new method, so their set is empty, the check is always false and every tap takes the path it takes today. The one thing that does happen for them is that each row's alpha is set to 1 when it is attached. That is the default for a view, so it only matters if the adapter sets its own alpha on the row view. I think that unlikely, but I will check. The constructor and the callback interface keep their shape.

A test should pin down that a tap on a marked option calls no callback and leaves the window showing, and that an option below it still reports its full position. It should also change the marking after rows have been laid out and check the alpha both ways, since that is the case the attach listener alone would miss. Marking a value that is not in the list should change nothing. The class comment needs adjusting as well, because closing after each tap is no longer true for dimmed rows.

@@ -1,6 +1,7 @@
 /*
  * Lists order actions, given as integers, in a vertical list and reports the tapped row's position
- * through MoreOptionCallback, closing itself after each tap. Where the list opens depends on where
+ * through MoreOptionCallback, closing itself after each reported tap. Actions marked as disabled
+ * keep their row but are dimmed, and tapping them does nothing. Where the list opens depends on where
  * the anchor sits on screen. Near the bottom it opens above the anchor with a different background
  * image. Otherwise it drops below the anchor with the layout's own background, which is saved at
  * construction so it can be put back.
@@ -28,7 +29,10 @@
 import com.pelsavia.app.services.widget.adapter.OrderMoreOptionAdapter;
 import com.pelsavia.app.services.widget.view.MaxHeightRecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMoreOptionPopup {
 
@@ -46,6 +50,12 @@
      * The background the layout was inflated with, saved before showPopup can replace it.
      */
     private Drawable defaultPopBg;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Options that are shown but cannot be chosen, held by value and not by row position.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<>();
 
 
     public OrderMoreOptionPopup(Activity context, List<Integer> stringList) {
@@ -77,12 +87,27 @@
                 }
             });
         }
+        // Row views are reused, so the alpha is set for every row that enters the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateRowAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         optionAdapter = new OrderMoreOptionAdapter(stringList);
         recyclerView.setAdapter(optionAdapter);
         popupWindowHelper = new PopupWindowHelper(contentView);
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A disabled row neither reports the tap nor closes the window.
+                if (isOptionDisabled(position)) {
+                    return;
+                }
                 if (moreOptionCallback != null) {
                     // The callback runs before the window closes, receiving the adapter position
                     // of the tapped row.
@@ -101,6 +126,30 @@
 
     public void setMoreOptionCallback(MoreOptionCallback moreOptionCallback) {
         this.moreOptionCallback = moreOptionCallback;
+    }
+
+    /**
+     * Replaces the set of options that are shown dimmed and ignore taps. An empty collection makes
+     * every option available again. Reported positions still count the disabled rows.
+     */
+    public void setDisabledOptions(Collection<Integer> options) {
+        disabledOptions.clear();
+        disabledOptions.addAll(options);
+        // Rows already laid out are not attached again, so they are updated here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowAlpha(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateRowAlpha(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        row.setAlpha(isOptionDisabled(position) ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
+    }
+
+    private boolean isOptionDisabled(int position) {
+        // The position is negative for a view that has no valid row.
+        return position >= 0 && position < stringList.size()
+                && disabledOptions.contains(stringList.get(position));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
